When something goes wrong while the application object starts, the failure is either fatal or hard to read. An exception from the Adjust setup or the event-flush wiring stops the whole app, although neither is needed to use it; they should be reported and skipped. An Adjust config that is not valid should show up as an error in logcat. A failed multidex install should keep its underlying exception, and the missing ad config message should say what is wrong. On termination, the framework teardown should run even if cancelling the scope fails.

The startup code treats every failure alike: whatever throws in onCreate ends the process. That is right for state the screens depend on, but the Adjust setup and the event-flush receiver only measure things. If one listener constructor or the receiver registration throws, the user gets no app at all because of bookkeeping. That is the main thing I want to change; the other points are places where a failure does surface but says too little.

The Adjust part reads its token through `(config.adjustSettings as AdjustSettings).adjustToken`. If the config carries no settings, the result is a bare cast or null failure that says nothing about configuration. An explicit check can say that the AzAdConfig has no AdjustSettings. Inside a step that is allowed to fail, that sentence lands in logcat beside the step name, and startup goes on.

There is also a quiet failure. After `Adjust.initSdk(adjustConfig)` the code asks `adjustConfig.isValid`, and when the answer is false it only appends the init_adjust_fail text to the ads manager's log builder. Nothing this code sends to logcat says the config was not valid. I want an error there with the environment and whether a token is present at all, since an absent token is a likely reason. I leave the token itself out of that line because its presence is enough for a diagnosis.

The same failure branch fetches its text with `adjustConfig.context.getString`, so it leans on the object that has just been declared not valid. If the reason is a missing context, the branch meant to report the problem probably throws instead. The application can resolve the same string resources itself, so I call getString on it for all four texts. With the config as startup builds it the texts should be the same, since the application is most likely the context involved anyway.

For the isolation I considered one try block around both parts. It is shorter, but a failure in Adjust would then also skip the flush receiver, which does not use anything the Adjust block builds. Two separate try blocks would duplicate the catch and its message. A small private helper that takes a step name and a lambda gives each part its own boundary and one consistent log line, and returning a Boolean tells the caller whether the step reached its end.

I do not extend this to the rest of onCreate. The null check on adConfig must stay fatal, because the ads manager gets its config right after it and later code probably relies on that. The app-open rules that follow the flush wiring also stay as they are: they decide what a user sees on certain screens, and carrying on with half of them applied could be worse than a crash that gets noticed. The line I draw is that only measurement is optional.

The helper catches Exception, not Throwable. The multidex code already catches Exception, and an Error such as running out of memory is not something to step over on the way to the first screen. The consequence is that a missing class, which arrives as an Error, still stops startup. I accept that, since it points to a broken build and not to a runtime condition.

A step can fail halfway, so partial state matters. In the Adjust step the result lines are appended last, so an exception from any of the setup calls means the log builder holds no result. For that case I append the init_adjust_fail text after the step when it reports false, so anyone reading the builder still sees a failure. In the flush step, the receiver may already be stored on the ads manager when registration throws. Whether other code assumes a stored receiver is a registered one still has to be checked.

The multidex catch logs the exception and then throws a RuntimeException built only from `e.message`. Take an IOException with the message "no space". Today the thrown text is "MultiDex installation failed (no space)." with no cause, so a crash report shows neither the type nor the place. With the exception itself in the text and passed as the cause, it reads "MultiDex installation failed (java.io.IOException: no space)." and the inner stack trace follows. For a NullPointerException without a message, today's text is "MultiDex installation failed (null)."; afterwards it names java.lang.NullPointerException. The thrown type stays RuntimeException.

The null check throws "cant not set AzAdConfig null", which is garbled and names no remedy. The replacement says that adConfig is null and must be set before the ads manager is configured. I keep RuntimeException here as well, because this is a matter of wording and there is no reason to change what a handler would catch.

As a second example, take a config whose adjustSettings is null. Under the present lines the cast throws, onCreate ends, and the flush receiver is never registered. Under the new lines the Adjust step logs its name with the IllegalStateException, the failure text goes into the log builder, the flush step runs, and the app-open setup is reached. With valid settings the Adjust calls happen in the same order as now, with the same arguments, and the builder gets the success text, token and environment as before.

onTerminate has a smaller version of the same weakness. It cancels the view model's scope and then calls super.onTerminate(), so if reading the view model or cancelling throws, the framework teardown is skipped. A try with finally guarantees the super call and still lets the exception out. Swallowing it there would hide a fault for no benefit, as nothing is left to keep running.

Compatibility is simple. SwitchCallback uses its target as a FlashLightApp, and the class name and its public members stay as they are; the helper is private. Two comments need attention. The header should say which steps are optional and that an exception in the other onCreate steps still stops startup, and the onTerminate comment should state that the teardown runs even when cancelling fails.

A test should pin down the boundaries more than the wording. With adjustSettings null, onCreate should complete, the log builder should contain the failure text exactly once, and the flush receiver should be registered. With a throwing flush registration, the Adjust result should still be in the builder. With adConfig null, a RuntimeException should still escape. For multidex, the thrown exception's cause should be the original one, and for termination a failing cancel should still leave the super call made.

@@ -5,6 +5,8 @@
  * AzAdConfig, stores the first install time and loads the saved revenue total. onCreate then
  * replaces that config with a second one that carries the Adjust settings and the test-device
  * list. adConfig must be non-null when the ads manager is configured, or startup throws.
+ * The Adjust and event-flush steps are optional: an exception in either one is logged and ends
+ * only that step. An exception in the other onCreate steps still stops startup.
  */
 package com.example.flashlight4
 
@@ -114,7 +116,8 @@
                 MultiDexInstaller.install(this, File(info.sourceDir), File(info.dataDir))
             } catch (e: Exception) {
                 Log.e("MultiDex", "MultiDex installation failure", e)
-                throw RuntimeException("MultiDex installation failed (" + e.message + ").")
+                // The exception itself goes into the text, since its message alone can be null.
+                throw RuntimeException("MultiDex installation failed (" + e + ").", e)
             }
             Log.i("MultiDex", "install done")
         }
@@ -155,6 +158,22 @@
      * its scope and onTerminate cancels that scope.
      */
     val mainViewModel: LazyHolder = LazyUtils.create(LazyMode.SYNCHRONIZED, AdManagerFactory(this, 8))
+
+    /**
+     * Runs a startup step the app can work without. An exception is logged with the name of the
+     * step and ends only that step, so startup goes on.
+     *
+     * @return true when the step ran to its end, false when it threw
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Log.e("Application", "Startup step failed, continuing without it: " + name, e)
+            return false
+        }
+    }
 
     override fun onCreate() {
         initApp()
@@ -197,7 +216,9 @@
         val config = this.adConfig
         // With adConfig null, startup stops here before the ads manager gets a config.
         if (config == null) {
-            throw RuntimeException("cant not set AzAdConfig null")
+            throw RuntimeException(
+                "adConfig is null: an AzAdConfig must be set before the ads manager is configured"
+            )
         }
         adsManager.application = this
         adsManager.config = config
@@ -206,44 +227,61 @@
         val variantDev = config.testMode
         AdsState.isVariantDev = variantDev
         Log.i("AzAds", "Config variant dev: " + AdsState.isVariantDev)
-        Log.i("AzAds", "init adjust")
-        val token = (config.adjustSettings as AdjustSettings).adjustToken
-        val environment = if (variantDev) "sandbox" else "production"
-        Log.i("Application", "setupAdjust: " + environment)
-        val adjustConfig = AdjustConfig(adsManager.config.appContext, token, environment)
-        adjustConfig.setLogLevel(LogLevel.VERBOSE)
-        adjustConfig.setOnAttributionChangedListener(AppServiceAdapter(4))
-        adjustConfig.setOnEventTrackingSucceededListener(EventSuccessListener(4, adsManager))
-        adjustConfig.setOnEventTrackingFailedListener(EventFailureListener(4))
-        adjustConfig.setOnSessionTrackingSucceededListener(GenericDispatcher(4))
-        adjustConfig.setOnSessionTrackingFailedListener(SessionFailureListener(5))
-        adjustConfig.enableSendingInBackground()
-        adjustConfig.setFbAppId("")
-        Adjust.initSdk(adjustConfig)
-        adsManager.config.appContext.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(3))
-        // The init result, then the token and the environment, are appended to the ads manager's
-        // log builder, each block followed by a blank line.
-        val valid = adjustConfig.isValid
-        val log = adsManager.logBuilder
-        if (valid) {
-            log.append(adjustConfig.context.getString(R.string.init_adjust_success))
-            log.append("\n\n")
-        } else {
-            log.append(adjustConfig.context.getString(R.string.init_adjust_fail))
-            log.append("\n\n")
-        }
-        log.append(adjustConfig.context.getString(R.string.adjust_token)).append(token).append("\n\n")
-            .append(adjustConfig.context.getString(R.string.adjust_env)).append(environment).append("\n\n")
-
-        n.k(this)
-        // The flush callback is attached to the receiver stored on the ads manager before that
-        // receiver is registered for the local APP_EVENTS_FLUSHED broadcast.
-        val flushCallback = EventsFlushedCallback(adsManager, 4, this)
-        val receiver = d()
-        adsManager.flushReceiver = receiver
-        receiver.b = flushCallback
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(adsManager.flushReceiver, IntentFilter("com.facebook.sdk.APP_EVENTS_FLUSHED"))
+        val adjustStarted = runOptionalStep("Adjust") {
+            Log.i("AzAds", "init adjust")
+            val trackingSettings = config.adjustSettings as? AdjustSettings
+                ?: throw IllegalStateException("AzAdConfig has no AdjustSettings")
+            val token = trackingSettings.adjustToken
+            val environment = if (variantDev) "sandbox" else "production"
+            Log.i("Application", "setupAdjust: " + environment)
+            val adjustConfig = AdjustConfig(adsManager.config.appContext, token, environment)
+            adjustConfig.setLogLevel(LogLevel.VERBOSE)
+            adjustConfig.setOnAttributionChangedListener(AppServiceAdapter(4))
+            adjustConfig.setOnEventTrackingSucceededListener(EventSuccessListener(4, adsManager))
+            adjustConfig.setOnEventTrackingFailedListener(EventFailureListener(4))
+            adjustConfig.setOnSessionTrackingSucceededListener(GenericDispatcher(4))
+            adjustConfig.setOnSessionTrackingFailedListener(SessionFailureListener(5))
+            adjustConfig.enableSendingInBackground()
+            adjustConfig.setFbAppId("")
+            Adjust.initSdk(adjustConfig)
+            adsManager.config.appContext.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(3))
+            // The init result, then the token and the environment, are appended to the ads
+            // manager's log builder, each block followed by a blank line. The texts come from the
+            // application, as a config that is not valid may have no usable context.
+            val valid = adjustConfig.isValid
+            val log = adsManager.logBuilder
+            if (valid) {
+                log.append(getString(R.string.init_adjust_success))
+                log.append("\n\n")
+            } else {
+                Log.e(
+                    "Application",
+                    "Adjust config is not valid, environment: " + environment +
+                        ", token present: " + !token.isNullOrEmpty()
+                )
+                log.append(getString(R.string.init_adjust_fail))
+                log.append("\n\n")
+            }
+            log.append(getString(R.string.adjust_token)).append(token).append("\n\n")
+                .append(getString(R.string.adjust_env)).append(environment).append("\n\n")
+        }
+        // A setup call that threw kept the step from appending its result, so the failure is
+        // recorded here.
+        if (!adjustStarted) {
+            adsManager.logBuilder.append(getString(R.string.init_adjust_fail)).append("\n\n")
+        }
+
+        runOptionalStep("event flush") {
+            n.k(this)
+            // The flush callback is attached to the receiver stored on the ads manager before that
+            // receiver is registered for the local APP_EVENTS_FLUSHED broadcast.
+            val flushCallback = EventsFlushedCallback(adsManager, 4, this)
+            val receiver = d()
+            adsManager.flushReceiver = receiver
+            receiver.b = flushCallback
+            LocalBroadcastManager.getInstance(this)
+                .registerReceiver(adsManager.flushReceiver, IntentFilter("com.facebook.sdk.APP_EVENTS_FLUSHED"))
+        }
 
         //disable app open ad in some activity
         val manager = AppOpenManager.g()
@@ -267,10 +305,14 @@
     }
 
     /**
-     * The view model's scope is cancelled before the framework teardown runs.
+     * The view model's scope is cancelled before the framework teardown runs. The teardown runs
+     * even when cancelling throws, and the exception is then passed on.
      */
     override fun onTerminate() {
-        ScopeUtils.cancel((mainViewModel.value as MainViewModel).scope)
-        super.onTerminate()
+        try {
+            ScopeUtils.cancel((mainViewModel.value as MainViewModel).scope)
+        } finally {
+            super.onTerminate()
+        }
     }
 }
